Tapping a link inside a notice or article loads the target into the same small web view, replacing the text being read, with JavaScript off for the new page. Links should open in the device's own app for them, leaving the document in place.

Both branches that build a view, 0 for notices and 2 for articles, install a plain WebViewClient. That client's default is to let the view follow every link itself, so a tap on a link swaps the document for the target page. The target then runs with setJavaScriptEnabled(false), which suits our static text but breaks many ordinary sites. The step that refreshes the view probably only reloads when the HTML string changes, so nothing would bring the notice back.

Turning JavaScript on, or adding a back control, would make this view into a browser, which is not its job. I prefer a small client that hands the address to the system through an ACTION_VIEW intent and returns true, so the view never navigates. Both branches need the same behaviour, so one private nested class serves them and the two setups stay alike.

Take a link to https://example.com/form in a notice. Today the default client returns false and the form page replaces the notice; with the new client an intent for that address starts and the notice stays. For tel:123 on a tablet with no dialler, today the view tries to load it and probably ends on an error page; the new client catches ActivityNotFoundException and the document remains, though the tap then does nothing. Embedded frames are left alone through isForMainFrame, so content inside a document is not thrown out to another app. FLAG_ACTIVITY_NEW_TASK lets the start work even if the Context is not an activity.

The overload taking a WebResourceRequest is only called from API 24, so on older devices links would behave as they do now; the minimum SDK still has to be checked. Loads the app starts itself with HTML data do not pass through this callback, so showing a document is unaffected. A test should pin down that a main-frame request starts a view intent and returns true, that a subframe request returns false and starts nothing, and that a missing handler still returns true.

@@ -8,7 +8,10 @@
  */
 package app.ui.compose4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import app.callbacks.SemanticsProperty;
@@ -40,6 +43,24 @@
         this.html = html;
     }
 
+    // Hands tapped links to the app that handles them, so the document stays in the view.
+    private static final class ExternalLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; keep showing the document.
+            }
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -49,7 +70,7 @@
                 WebView webView = new WebView(ctx);
                 // The int -1 is ARGB 0xFFFFFFFF, opaque white.
                 webView.setBackgroundColor(-1);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new ExternalLinkClient());
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setLoadsImagesAutomatically(true);
@@ -82,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(ctx, "context");
                 WebView webView = new WebView(ctx);
                 webView.setBackgroundColor(-1);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new ExternalLinkClient());
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setLoadsImagesAutomatically(true);
